Building a DependencyProvider2 means passing an untyped source together with a bare number that decides how get() reads it. Nothing ties the two together: a wrong pair compiles and fails only when get() runs, or quietly yields another section's result. For the kinds that read something other than an InstanceProvider (the option list, the event logger, the runnable, and the primary and secondary section kinds), callers should be able to ask for the kind by name, with the source type checked at compile time. The existing constructor, its numbers and all results must stay as they are.

The constructor accepts an Object and an int and stores both without relating them. The meaning of the int lives only in the switch inside get(), where each branch casts source to whatever that kind expects. So a caller has to know, for example, that 5 goes with an AdEventLogger and 9 with a Runnable, and the compiler can't help with either half. ElementsOverlayController already writes such a call, with a logger and a literal 5, and that line says nothing about what the 5 selects.

There are two ways to get it wrong. The first is a source that does not fit the number. If I write new DependencyProvider2(runnable, 5) with a plain Runnable, it compiles, construction succeeds, and get() throws a ClassCastException at the AdEventLogger cast, possibly far from the line that made the mistake. The second is quieter. Kinds 16 and 17 both take a SectionLoader, and 18 and 19 both take a SectionSources, so swapping the numbers raises no cast failure: new DependencyProvider2(loader, 17) loads secondarySource where the author may have meant primarySource. A number with no case of its own, such as 20 with a SectionSources, falls into the default branch and returns the fallback section.

I want one static creation method per affected kind, each taking the exact type that its branch casts to and supplying the number itself. With forEventLogger, handing over a plain Runnable stops at compile time. With forPrimaryLoad and forSecondaryLoad the parameter type is the same, so the compiler can't tell them apart, but the name at the call site now says which section is read. For correct input nothing differs: forSecondaryLoad(loader) stores the same loader and the same 17 as the constructor call does, and get() returns loader.load(loader.secondarySource) either way.

The numbers should then exist in one place. If the creation methods held their own literals while the switch kept separate ones, the two could drift apart, which is the very mismatch I am trying to prevent. So I give the seven kinds private constants and use them both in the creation methods and as case labels. They are compile-time int constants, so they are legal labels and the switch selects exactly as before. I keep them private because a caller who wants a name should use the method, which also checks the source; a public number would bring back the loose pairing.

An enum in place of the int would be a stronger model, but the constructor is public and takes an int, and ElementsOverlayController depends on that signature. Replacing it would force every caller to move at once. Keeping the constructor as it is lets callers move over when convenient, and a literal 5 still reaches the logger branch.

I leave out the kinds that read from an InstanceProvider. The compiler could check only that the source is an InstanceProvider, not what that provider hands out, so a typed parameter would catch much less, and the later cast inside get() could still fail. The fallback section is left out as well: it is reached by any unlisted number, and giving it a number of its own would be a separate decision. Both remain available through the constructor.

Two comments in the section branches refer to kinds by number. Once the labels carry names, a reader of those branches no longer sees 16, 17 or 19 beside them, so the comments have to speak of the loader kinds and the secondary kind instead. The facts they record still hold: only the primary section is converted with true, while the secondary one and the default use false.

A test should pin each creation method to its branch. For the runnable, forAction(action).get() should run the action once per call and return a RunResult. For the loader, the primary and secondary methods should each pass the matching source to load, since a swap there is the one mistake the compiler would still let through. The same check applies to the two SectionSources methods. One more case should confirm that the constructor with 5 and an AdEventLogger still returns what create() returns.

@@ -10,12 +10,50 @@
 import com.google.android.libraries.blocks.Container;
 
 public final class DependencyProvider2 implements Factory {
+    private static final int OPTIONS = 1;
+    private static final int EVENT_LOGGER = 5;
+    private static final int ACTION = 9;
+    private static final int PRIMARY_LOAD = 16;
+    private static final int SECONDARY_LOAD = 17;
+    private static final int PRIMARY_SECTION = 18;
+    private static final int SECONDARY_SECTION = 19;
+
     public final Object source;
     private final int type;
 
     public DependencyProvider2(Object source, int type) {
         this.type = type;
         this.source = source;
+    }
+
+    // The methods below pair a kind with the source type that get() casts to, so that a source of
+    // the wrong type does not compile. Other kinds are built with the constructor.
+    public static DependencyProvider2 forOptions(OptionsConfig config) {
+        return new DependencyProvider2(config, OPTIONS);
+    }
+
+    public static DependencyProvider2 forEventLogger(AdEventLogger logger) {
+        return new DependencyProvider2(logger, EVENT_LOGGER);
+    }
+
+    public static DependencyProvider2 forAction(Runnable action) {
+        return new DependencyProvider2(action, ACTION);
+    }
+
+    public static DependencyProvider2 forPrimaryLoad(SectionLoader loader) {
+        return new DependencyProvider2(loader, PRIMARY_LOAD);
+    }
+
+    public static DependencyProvider2 forSecondaryLoad(SectionLoader loader) {
+        return new DependencyProvider2(loader, SECONDARY_LOAD);
+    }
+
+    public static DependencyProvider2 forPrimarySection(SectionSources sources) {
+        return new DependencyProvider2(sources, PRIMARY_SECTION);
+    }
+
+    public static DependencyProvider2 forSecondarySection(SectionSources sources) {
+        return new DependencyProvider2(sources, SECONDARY_SECTION);
     }
 
     @Override
@@ -28,7 +66,7 @@
                 Container container = (Container) ((InstanceProvider) source).get();
                 result = (SearchBlockClient) container.a(new ComponentKey(11));
                 return result;
-            case 1:
+            case OPTIONS:
                 OptionsConfig featureFlags = (OptionsConfig) source;
                 // With the flag off the result holds nine options; with it on, the same nine are
                 // followed by a tenth option with id "12".
@@ -69,7 +107,7 @@
                 Container container4 = (Container) ((InstanceProvider) source).get();
                 result = (BlockService13) container4.a(new ComponentKey(13));
                 return result;
-            case 5:
+            case EVENT_LOGGER:
                 // ElementsOverlayController builds this kind around the logger registered for its
                 // overlay id.
                 result = ((AdEventLogger) source).create();
@@ -86,7 +124,7 @@
                 Container container7 = (Container) ((InstanceProvider) source).get();
                 result = (BlockService14) container7.a(new ComponentKey(14));
                 return result;
-            case 9:
+            case ACTION:
                 ((Runnable) source).run();
                 return new RunResult(true);
             case 10:
@@ -103,21 +141,21 @@
                 return (ActivityIntentReader) ((InstanceProvider) source).get();
             case 15:
                 return (LazyComponent) ((InstanceProvider) source).get();
-            case 16:
-                // Kinds 16 and 17 load through the same SectionLoader, from its primary or its
+            case PRIMARY_LOAD:
+                // Both loader kinds load through the same SectionLoader, from its primary or its
                 // secondary source.
                 SectionLoader loader = (SectionLoader) source;
                 result = loader.load(loader.primarySource);
                 return result;
-            case 17:
+            case SECONDARY_LOAD:
                 SectionLoader loader2 = (SectionLoader) source;
                 result = loader2.load(loader2.secondarySource);
                 return result;
-            case 18:
-                // Only the primary section is converted with true. Kind 19 and every type not
-                // listed above use false, and the default reads the fallback section.
+            case PRIMARY_SECTION:
+                // Only the primary section is converted with true. The secondary kind and every type
+                // not listed above use false, and the default reads the fallback section.
                 return SectionLoader.toResult(((SectionSources) source).primary(), true);
-            case 19:
+            case SECONDARY_SECTION:
                 return SectionLoader.toResult(((SectionSources) source).secondary(), false);
             default:
                 return SectionLoader.toResult(((SectionSources) source).fallback(), false);
